The app can send a cinema to a map, a number to the dialler and a booking to the calendar, but it offers no way to pass plain text to another app. Someone who wants to tell a friend which film, cinema and time they have picked has to retype it.

Add a way to share a piece of text, with an optional subject and an optional heading for the app picker. The user should choose the receiving app each time. As with the other launchers, the caller must get false when nothing on the device can receive the text. Existing launchers must behave as they do now.

The class covers a handful of outgoing actions, and its own summary lists maps, the dialler and a new calendar event. Each one builds an implicit intent, hands it to launch and returns a boolean. Sharing text fits that shape and belongs here, so that a screen doesn't have to assemble a send intent itself and decide separately what to do on a device without a receiving app.

The intent itself is simple: ACTION_SEND with type text/plain, and the text in EXTRA_TEXT. The subject goes into EXTRA_SUBJECT only when it has content, much as the calendar launcher adds an end time only when one is given. Messaging apps will probably ignore a subject, while mail apps can use it, so it should be optional and never required.

The harder part is letting the user pick the app every time. A bare send intent lets the platform reuse a default the user once set, which suits a dialler but not sharing, because the recipient and the app change from one occasion to the next. Intent.createChooser solves that and also carries a heading. It accepts a null title, so a caller without a heading of its own can leave that to the platform.

The chooser doesn't work with launch as it stands, though. Today launch takes one intent and calls resolveActivity on that same intent to decide whether to return false. A chooser is an intent for a system screen, so it resolves whether or not anything can receive what it wraps. Suppose I share "Plaza, 7:30 pm" on a device where no app accepts plain text. If I passed the chooser to the present launch, the check would find the system screen, carry on, and open an empty picker instead of returning false. That breaks the promise in the class summary.

So launch needs to know two things: the intent some app must handle, and the intent to start. I give it a second form with target and intent, and resolve target. In the same example target is the send intent, it resolves to null, and the result is false with nothing opened. With one mail app installed, target resolves and the chooser goes ahead. The alternative is to resolve the send intent inside the share launcher before calling launch, but that would put the no-handler rule in two places.

The existing two-argument launch stays and passes its intent as both values, so the other launchers need no changes. For the number 09 555 0100, the dial intent is both checked and started, exactly as now. Callers already reach the map, dialler and calendar launchers from the cinema and booking side, and their signatures and results don't move. The new-task flag still goes on the intent being started, which for a share is the chooser. That is the one that needs it when the context is not an Activity.

For inputs, a null context or blank text returns false, since an empty share helps nobody. I pass the text through without trimming, because a caller may lay it out over several lines on purpose. The comment at the top of the source says every public method hands a single intent to launch, which stops being the whole story, so it has to mention the chooser, and the class summary should list sharing. One thing still has to be checked outside this class: on recent Android versions, resolving a send intent probably depends on the manifest declaring that the app queries for it.

A test should pin down the case the design exists for: with no text receiver registered, sharing returns false and starts nothing. With a receiver registered, the started intent should be a chooser wrapping a send intent with the exact text, a blank subject should leave EXTRA_SUBJECT absent, and an application context should put FLAG_ACTIVITY_NEW_TASK on the chooser. A dialler case alongside these would confirm that the single-intent path still checks and starts the same intent.

@@ -1,7 +1,8 @@
 /*
- * Every public method checks its inputs, builds one implicit intent and hands it to launch. launch
- * decides whether the intent can start and reports that as the boolean result. Nothing is stored
- * between calls, and the class cannot be instantiated.
+ * Every public method checks its inputs, builds one implicit intent and hands it to launch. Sharing
+ * also hands over a chooser that wraps its intent. launch decides whether the intent can start and
+ * reports that as the boolean result. Nothing is stored between calls, and the class cannot be
+ * instantiated.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -20,8 +21,8 @@
 import unnamed.StringUtils;
 
 /**
- * Starts other apps: maps navigation to a cinema, the dialler, and a new calendar event. Each
- * launcher returns false when no app handles the intent.
+ * Starts other apps: maps navigation to a cinema, the dialler, a new calendar event, and sharing
+ * of plain text. Each launcher returns false when no app handles the intent.
  */
 public final class ExternalIntentLauncher {
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Lets the user pick an app to share plain text with, such as the film, cinema and time of a
+     * session. The subject is optional and serves apps that have one, such as mail. The chooser
+     * title is optional too; null leaves the heading to the platform.
+     */
+    public static boolean launchShare(Context context, String subject, String text, String chooserTitle) {
+        if (context == null || StringUtils.isBlank(text)) {
+            return false;
+        }
+        // The text is passed on as given, so a caller's own line breaks survive.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!StringUtils.isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser asks every time, even when the user has set a default app for sharing.
+        return launch(context, intent, Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Opens a web address in the browser.
      */
     public static boolean launchBrowser(Context context, String url) {
@@ -97,6 +118,14 @@
     }
 
     private static boolean launch(Context context, Intent intent) {
+        return launch(context, intent, intent);
+    }
+
+    /**
+     * Starts intent when some app handles target. The two differ only for a chooser, which always
+     * resolves itself, even when no app can take the intent it wraps.
+     */
+    private static boolean launch(Context context, Intent target, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
         if (!(context instanceof Activity)) {
@@ -104,7 +133,7 @@
         }
         // Checking for a handler first turns the usual no-app case into false without an
         // exception.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (target.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
         try {
